When a policy's car extension records change, the list can be saved and the stored rows can be cancelled, but only as two separate calls. Without a pool of one's own, a failure between them can leave the policy with no rows. I want to swap a policy's stored rows for the current list in one all-or-nothing step, with or without a caller's pool. Existing calls must behave as before.

The class comment sets out the division of work: the no-pool overloads open a pool on the DDCCDATASOURCE setting and close it themselves, while the DbPool overloads leave opening and transactions to the caller. That suits a single operation, but changing a policy's stored rows takes two: removing the old ones with cancel and writing the list with save. Called without a pool, each works on its own pool, so the two cannot share a transaction. A caller who wants both to succeed or fail together has to manage the pool by hand. BLCPolicy already passes its own dbpool to both cancel and save, so both operations have the pool overloads I need.

I am adding replace, in the same pair of forms as the other operations. The DbPool form calls cancel and then save on the pool it is given, and starts no transaction, so it fits inside a larger unit of work. The no-pool form opens one pool, begins a transaction, delegates to the first form, then commits. On any exception it rolls back and rethrows, and the pool is closed in finally. I prefer this to making save delete first: BLCPolicy calls save as it stands, and a silent delete there would change what it gets. Reusing cancel and save also avoids a second copy of the delete statement or the insert loop.

Take policy P1 with three stored rows and a list of two new records. Today, cancel("P1") followed by save() runs on two pools; if save fails, the three old rows are already gone and none of the new ones is kept. With replace("P1"), the same failure rolls back the delete along with the inserts, so the three old rows remain. When everything works, P1 ends with exactly the two new rows. The delete has to come first, because the list may well carry the same keys as the stored rows, and because deleting afterwards would also take out what was just inserted.

Two cases need a decision. An empty list is allowed: replace then deletes P1's rows and inserts nothing, which is the honest meaning of swapping them for an empty set, and I say so in a comment because it could surprise someone who forgot to fill the list. Records belonging to a different policy are not checked: they are inserted as save would insert them, but only the rows of the given policy are cleared first. Keeping the list consistent with the policy number stays with the caller. The class comment also needs to mention cancel and replace, since it is where the pool rules are explained.

A test should pin down the successful swap, a failing insert that leaves the old rows in place, the empty list, and the DbPool form leaving commit and rollback to its caller. For that last one, rolling back the caller's transaction after replace should bring the old rows back.

@@ -2,9 +2,10 @@
  * Keeps an in-memory list of PrpCPitemCarExt schema records and moves it to and from the
  * PrpCPitemCarExt table through DBPrpCPitemCarExt. query and getData replace the list with rows
  * read from the database, while setArr adds one record at a time. getArr, getSize and save then
- * read or write every entry. The no-pool overloads open a pool on the DDCCDATASOURCE setting and
- * close it themselves, and the DbPool overloads leave opening, transactions and closing to the
- * caller.
+ * read or write every entry. cancel deletes the stored rows of one policy, and replace does that
+ * and then saves the list as one step. The no-pool overloads open a pool on the DDCCDATASOURCE
+ * setting and close it themselves, and the DbPool overloads leave opening, transactions and
+ * closing to the caller.
  */
 package com.sylarix.prpall.blsvr.cb;
 
@@ -160,6 +161,31 @@
 		}
 	}
 
+	//---------- 用记录集和替换指定保单的数据 ----------
+	public void replace(DbPool dbpool,String iPolicyNo) throws Exception {
+		// The stored rows go first, since the list may carry the same keys. An empty list just
+		// deletes them. Records of another policy are inserted too, without clearing its rows.
+		this.cancel(dbpool,iPolicyNo);
+		this.save(dbpool);
+	}
+	//---------- 用记录集和替换指定保单的数据 ----------
+	public void replace(String iPolicyNo) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			// Delete and inserts share one transaction, so a failed insert also brings the old
+			// rows back.
+			dbpool.beginTransaction();
+			this.replace(dbpool,iPolicyNo);
+			dbpool.commitTransaction();
+		} catch(Exception e) {
+			dbpool.rollbackTransaction();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+	}
+
 	//---------- 通过传人参数取得相应的数据 ----------
 	public void getData(String iPolicyNo) throws Exception {
 		DbPool dbpool = new DbPool();
